The signature settings list mixes up signatures that have loaded with rows that are still waiting. A waiting row looks like a real signature and can be tapped, which opens the single-signature settings with the placeholder's id. The list also fails with an index error when more signatures load than the expected count announced. Waiting rows should be visibly dimmed, carry no default label and not react to taps. Every loaded signature should be shown and open its own settings, whatever the expected count says. Users should never land on settings for a signature that has not loaded.

The screen combines two sources from the view model. `signatureListHint` gives an expected count, and `signatures` gives what has loaded so far. The present code builds a `MutableList` of `signatureCount` entries from `SignatureUIModel.defaultSignature`, then writes each loaded signature over the entry at the same index. The result, `signaturesInTheory`, is a single list of `SignatureUIModel` in which nothing records whether an entry is real or a placeholder.

That lost distinction causes the first problem. The list draws every entry through `SignatureRow` and gives every entry the same click lambda, which navigates with `signature.id`. For a position that has not loaded, that is the id of the placeholder. The settings screen then receives an id that does not come from any loaded signature. What it does with such an id still has to be checked, but this list has no good reason to send it.

The second problem is the write `signaturesInTheory[idx] = sig`. The list has exactly `signatureCount` elements, so an index at or above that count throws `IndexOutOfBoundsException` during composition. The count and the signatures come from two separate flows, and nothing in this composable forces them to agree. The count is collected without an `initial` argument, so it is a state flow with a starting value, and if that value is lower than the number of signatures already loaded, the screen crashes. A name with "hint" in it suggests a value that should guide the display and not limit it.

Take a count of 3 with two loaded signatures titled "Work" and "Home". At present the list has three entries: "Work", "Home" and a placeholder whose text is formatted with index 2. All three are tappable, and the third navigates with the placeholder's id. Under the new lines "Work" and "Home" come from `signatures` and stay tappable, while `2 until 3` yields the single position 2. That position is drawn as a dimmed row with the same string resource and the same index, and tapping it does nothing.

Now take a count of 1 with the same two signatures. At present the list has one element, the loop stores "Work" at index 0, and then the write at index 1 throws. Under the new lines both signatures are rows, because the loaded list is passed to `items` directly. The range `2 until 1` is empty, so no placeholder follows them.

Loaded signatures always fill positions from 0 upwards, so the placeholders that survive the overwrite are always the tail of the list. This means I do not need a merged list at all. Two consecutive `items` sections, first the loaded signatures and then the remaining positions, give the same order as today. Each section can then have its own row type, and the range takes care of the bounds without an explicit check.

I considered keeping the merged list and only guarding the write with a size check. That would stop the crash, but it would silently hide any signature beyond the count, and the placeholder rows would still be tappable. I also considered a wrapper type that marks each entry as loaded or pending. It would work, but it rebuilds a distinction that the two sources already provide, and it pushes the long navigation call another level deeper. Comparing ids to recognise a placeholder would be worse, because it would rely on what `defaultSignature` happens to use as an id.

The pending section passes only a position and a title, so there is no `SignatureUIModel` and no id available there. Navigation from a waiting row is then impossible by construction. It also means a waiting row never shows the default label. I do not know from these lines whether `defaultSignature` sets `isDefault`, but a signature that has not loaded should not claim to be the default in either case. The title now comes straight from `getString`, which is probably what the placeholder shows already, since that string is the only argument given to `defaultSignature`.

For the look of a waiting row, I use the same layout as a loaded one with its content at half opacity. A progress indicator is tempting, but the count is only a hint. If fewer signatures ever arrive than announced, an indicator would spin for good and suggest work that is no longer happening. A dimmed title stays honest in that case. It also needs no new string resource, which matters because the change should stay within this screen.

Both rows need the same column, padding and divider, so I move these into a private `SignatureRowFrame` that takes a modifier and the content. `SignatureRow` passes the `clickable` modifier, and the pending row passes `alpha`. The frame applies the given modifier after `fillMaxWidth` and the vertical padding, which is where `clickable` sits today, so the touch area of a loaded row does not change. The divider stays outside the column, so it is not dimmed and still follows every row.

`SignatureRow` is public, so I keep its three parameters and their order. Adding an enabled flag to it would have been shorter. However, a flag placed before the lambda would break a caller that passes the callback positionally, and a flag placed after it would break trailing-lambda calls. A separate private composable for the waiting row avoids both problems.

One consequence needs a check. The string resource is called `setting_new_signature`, so someone might treat a leftover placeholder as a way to start a new signature. The existing comments describe these entries as expected signatures that get replaced once they load, so I take them to be loading rows. If the settings screen does support creation through a placeholder id, that should get its own explicit entry point, because a row that may turn into an existing signature at any moment is a poor place for it.

The boundaries are simple. With a count of 0 and nothing loaded, both sections are empty, as the list is today. With the count equal to the number of loaded signatures, only loaded rows appear. If a later emission contains fewer signatures than the one before, the range grows again and the freed positions return to dimmed rows, because `pendingPositions` is computed anew in each composition. The comments that describe the overwriting and the tappable placeholders become false, so they have to change with the code.

A Compose test should pin down the two examples. With a count of 3 and two signatures it should find three titles, check that only the first two have a click action, and check that tapping a loaded row navigates with that signature's id. With a count of 1 and two signatures it should find both titles and no placeholder. A third case should first show only placeholders, then emit the signatures, and assert that the rows become tappable in place. It is also worth asserting that the default label appears for a loaded default signature and never for a waiting row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signature settings list as a Compose screen inside this fragment's view, with one
- * tappable row for each expected signature. The view model gives an expected count and a stream of
- * loaded signatures. The count sets how many placeholder rows exist, and loaded signatures replace
- * those placeholders by position. Tapping a row goes to the single-signature settings screen
- * through SignatureListSettingsFragmentDirections and passes that row's id.
+ * tappable row for each loaded signature. The view model gives an expected count and a stream of
+ * loaded signatures. All loaded signatures are shown first, and dimmed placeholder rows fill the
+ * remaining positions up to the expected count. Tapping a loaded row goes to the single-signature
+ * settings screen through SignatureListSettingsFragmentDirections and passes that row's id.
+ * Placeholder rows do not react to taps.
  */
 package de.elnonix.mail.presentation.views.ui.settings.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,9 @@
 import theme.Base
 import theme.CustomTheme
 import viewmodel.SignatureSettingsViewModel
+
+// Opacity of a row whose signature has not loaded yet.
+private const val PENDING_ROW_ALPHA = 0.5f
 
 class SignatureListSettingsFragment : Fragment() {
 
@@ -53,26 +58,21 @@
                 Base(false) {
                     // Resolved through Koin inside the composition, against this fragment.
                     val viewModel: SignatureSettingsViewModel = getViewModel()
-                    // The expected row count alone decides how many rows are shown, however many
-                    // signatures have loaded so far.
+                    // The expected count only decides how many placeholders follow the loaded
+                    // signatures. It never limits how many loaded signatures are shown.
                     val signatureCount by viewModel.signatureListHint.collectAsState()
-                    // Placeholder entries for every expected signature, replaced by the loaded ones
-                    val signaturesInTheory = MutableList(signatureCount) { idx ->
-                        SignatureUIModel.defaultSignature(getString(R.string.setting_new_signature, idx))
-                    }
                     // This starts empty, so the first frame shows only placeholders, and each
-                    // later emission recomposes and overwrites them by index. For example, with a
-                    // count of 3 and two loaded signatures, rows 0 and 1 show the loaded titles
-                    // and row 2 keeps the placeholder formatted with index 2.
+                    // later emission recomposes the list. For example, with a count of 3 and two
+                    // loaded signatures, rows 0 and 1 show the loaded titles and row 2 shows the
+                    // placeholder formatted with index 2.
                     val signatures by viewModel.signatures.collectAsState(initial = emptyList())
-                    signatures.forEachIndexed { idx, sig ->
-                        signaturesInTheory[idx] = sig
-                    }
+                    // Positions still waiting for a signature. The range is empty when at least
+                    // as many signatures have loaded as expected.
+                    val pendingPositions = (signatures.size until signatureCount).toList()
                     ScreenTemplate {
                         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                            // Every row passes its entry's id on, so tapping a placeholder that
-                            // has not been replaced yet passes the placeholder's id.
-                            items(signaturesInTheory) { signature ->
+                            // Only loaded signatures can be opened, each with its own id.
+                            items(signatures) { signature ->
                                 SignatureRow(signature.isDefault, signature.title) {
                                     // This runs inside the click lambda, so the fragment's
                                     // NavController is looked up when the row is tapped, not
@@ -86,6 +86,9 @@
                                         )
                                 }
                             }
+                            items(pendingPositions) { idx ->
+                                PendingSignatureRow(getString(R.string.setting_new_signature, idx))
+                            }
                         }
                     }
                 }
@@ -95,20 +98,12 @@
     }
 
     /**
-     * Draws one row: the title, then a default label below it when isDefault is set, then a
-     * divider. The divider is emitted next to the Column, not inside it, so it belongs to the
-     * caller's scope and follows every row in the list, the last one included.
+     * Draws the tappable row of a loaded signature: the title, then a default label below it when
+     * isDefault is set.
      */
     @Composable
     fun SignatureRow(isDefault: Boolean, title: String, onSignatureClick: () -> Unit) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = CustomTheme.paddings.large)
-                .clickable { onSignatureClick() },
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.SpaceAround,
-        ) {
+        SignatureRowFrame(modifier = Modifier.clickable { onSignatureClick() }) {
             Text(
                 text = title,
                 modifier = Modifier.padding(start = CustomTheme.paddings.large),
@@ -123,6 +118,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the row of a signature that has not loaded yet: a dimmed title that ignores taps,
+     * because there is no signature to open.
+     */
+    @Composable
+    private fun PendingSignatureRow(title: String) {
+        SignatureRowFrame(modifier = Modifier.alpha(PENDING_ROW_ALPHA)) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = CustomTheme.paddings.large),
+            )
+        }
+    }
+
+    /**
+     * Lays out one row of either kind: the content in a Column that takes the given modifier, then
+     * a divider. The divider is emitted next to the Column, not inside it, so it belongs to the
+     * caller's scope and follows every row in the list, the last one included.
+     */
+    @Composable
+    private fun SignatureRowFrame(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = CustomTheme.paddings.large)
+                .then(modifier),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.SpaceAround,
+        ) {
+            content()
+        }
         Divider(
             modifier = Modifier.padding(horizontal = CustomTheme.paddings.large)
         )
